Restoring a RecordBean from a Parcel currently depends on the order in which the constructor declares its parameters. Swapping or inserting a parameter of a matching type still compiles, but values then land silently in the wrong fields, for example an end time in the start time. Restored values should reach the right fields regardless of constructor order. The parcel layout and today's results must stay unchanged.

createFromParcel passes eleven bare reads straight into the RecordBean constructor, so two separate orders are tied together: the order of values in the parcel and the order of the constructor parameters. The header comment admits this by requiring both lists to keep the same order and types. With today's constructor the result is right. The defect is that the restore logic relies on a coincidence that the compiler checks only by type, and the reads include a run of four Ints as well as several pairs of adjacent Strings.

Take a parcel whose fourth and fifth values are 100 and 200, meaning startTime and endTime. With the present constructor, both the present and the new lines give startTime 100 and endTime 200. If someone swaps those two parameters in the constructor and leaves the parcel code alone, the present lines compile and give endTime 100 and startTime 200, while the new lines still give 100 and 200 correctly. Inserting a defaulted nullable String just before fileName is worse under the present lines: the file name goes into the new field, the path goes into fileName, and recordPath falls back to its default. With the new lines, fileName and recordPath keep their own values.

I give every read a named argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still consume the parcel in exactly the present sequence. I could instead fill an empty RecordBean() through its setters, as some callers do when they build one, but a single constructor call is closer to the present code and needs no intermediate half-filled object. Writing field names or a version number into the parcel would change its layout, which this problem does not call for.

The two comments have to change as well, because both describe positional passing. One constraint remains, and the header should state it plainly: the reads must follow the order in which writeToParcel writes. Named arguments do not protect against a mismatch there, nor against a new field that is never written or read, which would simply come back with its default. Callers notice nothing: RecordPlayEntity fills its recordList through RecordBean.CREATOR.createFromParcel(parcel), and that call keeps its signature and its results.

A test should write a bean with a different value in every field, reset the parcel position, restore the bean and compare each field by name. Distinct values matter, because equal Ints or equal Strings would hide a swap. A second case should leave the nullable Strings null between set Ints, to pin down that a null String still takes its place in the sequence and does not shift later reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's metadata and can be written to and rebuilt from an Android Parcel.
- * writeToParcel writes the eleven fields in constructor order, and CREATOR.createFromParcel reads
- * them back positionally into the constructor, so both lists must keep the same order and types;
- * adding or moving a field means changing both.
+ * writeToParcel defines the order of the eleven values in the parcel, and CREATOR.createFromParcel
+ * reads them in that same order, assigning each one to its field by name. The order of the
+ * constructor parameters therefore does not affect the parcel. Adding a field, or moving one
+ * within the parcel, means changing writeToParcel and createFromParcel together.
  */
 package com.ralrevel.bean.play
 
@@ -36,20 +37,21 @@
 
     companion object CREATOR : Parcelable.Creator<RecordBean> {
         override fun createFromParcel(parcel: Parcel): RecordBean {
-            // Values are read positionally, so each read must match writeToParcel's order: for
-            // example, the fifth value read is an Int and lands in endTime.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so these lines must follow writeToParcel's order: for example, the fifth value in
+            // the parcel is endTime.
             return RecordBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                thumbUrl = parcel.readString(),
+                size = parcel.readString(),
+                encryptMode = parcel.readInt(),
+                startTime = parcel.readInt(),
+                endTime = parcel.readInt(),
+                channelId = parcel.readInt(),
+                recordId = parcel.readString(),
+                recordRegionId = parcel.readString(),
+                recordType = parcel.readInt(),
+                fileName = parcel.readString(),
+                recordPath = parcel.readString()
             )
         }
 
